The loading view on the root screen is driven by a single on/off value. When two deep link observers resolve links at the same time, the first one to finish hides the view while the other is still working, so the user sees an idle screen too early. Let an observer report loading under its own observer key, and keep the view up until every one of them has finished. Cancelling an observer's registration should also end any loading it still has open. Existing calls that pass only a boolean must keep working as they do now when nobody loads under a key.

Today setLoading takes one boolean and passes it straight to loadingEvents with postValue. There is no record of who asked for the loading view, so the latest call always wins. Its comment says it covers the time while a deep link is resolved, yet the class comment says deep links are offered to callbacks, in the plural, each registered under an ObserverKey. Several parties can therefore have work open at once, while the state they share has room for only one.

Take two observers, A and B. A passes true, B passes true, then A finishes and passes false. Under the present lines the stream ends on false although B is still resolving its link. When B finishes it posts false again, which changes nothing. RootActivity observes loadingEvents, so it is told to stop loading at the first of those two moments instead of the second. If all three calls arrive before the main thread runs, only the last value is delivered, and that is false as well.

What is missing is identity, and the class already has a suitable one. ObserverKey is what an observer passes to register and to cancel, so it is the natural owner for a loading state too. I add a second setLoading that takes a key and a boolean and keeps the keys that are currently loading in a set. The posted value is true as long as that set is not empty. In the example, A's false removes only A, the set still holds B, and the value posted is true; B's false then empties the set and posts false.

A plain counter, up on true and down on false, would be smaller, but I don't trust it here. The existing method accepts repeated values freely, so a caller may well pass false twice or true twice, and with a counter either habit would leave the view stuck or hide it early. A set makes repeated calls harmless: adding a key that is present or removing one that is absent leaves the state as it was. It also lets me end one observer's loading without knowing how often it asked.

The boolean-only method has to keep its meaning for whoever calls it now. I treat it as one more holder, with its own remembered flag, and post the flag combined with the keyed state. While no key is loading, the result equals the argument, so true posts true and false posts false, exactly as at present. The only difference appears when a keyed load is open: a false without a key then posts true, which is the very point of the feature. loadingEvents stays a public MutableLiveData of Boolean, so its observer needs no change.

Cancelling matters because an observer that goes away in the middle of its work will probably never send its closing false. cancelReport already removes the callback for the key, so I let it drop the key from the loading set too. It posts only if the key was really in that set. Otherwise every ordinary cancellation would start to emit a loading value, and today it emits none.

An observer may also vanish without cancelling. The comment on uriObservers promises that an entry disappears once its key is unreachable, and a strong set of loading keys would break that by keeping the key alive. So the new set is backed by a WeakHashMap as well. The limit is that collection alone posts nothing: the view stays up until the next loading call recomputes the state, or a cancellation of another loading key does. I accept that and state it in the field's comment, since a reference queue with a watcher would be far too much for this.

Threading needs care. The present method relies on postValue, which may be called from any thread, and its comment says so. Once there is a set and a flag behind it, that promise holds only if both are guarded, so every access takes the lock on the set. I also post while holding the lock. If I computed the value inside and posted outside, two threads could post in the opposite order to their state changes and leave a stale value as the last one. Holding the lock across postValue is safe because it only queues the value for the main thread and runs no observer in the call.

The computation of the combined value sits in one private helper, since three methods need it and must agree. The class comment gets a sentence about loading under keys, because that is where a reader learns how ObserverKey is used. The comment about several quick calls keeping only the last value remains true and moves to the helper; the last value is now the combined state.

Tests should pin the overlap first: A on, B on, A off gives true, then B off gives false. Next come the repeated calls, with true twice and false once for one key ending on false. A boolean-only false while a key is loading must leave true, and with no keys it must give false. Cancelling the only loading key must give false, while cancelling a key that never loaded must post nothing. The tests need a rule that runs posted LiveData values at once.

@@ -4,6 +4,7 @@
  * once even when LiveData re-delivers the latest value. Methods using setValue must run on the
  * main thread, which setValue enforces; setLoading posts instead. Deep links are offered to
  * callbacks that sendReport registers and cancelReport removes, keyed weakly by ObserverKey.
+ * Loading can be reported under the same keys, and lasts until every key has finished.
  */
 package com.jalvevel.manager.ui.root;
 
@@ -24,9 +25,11 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -51,6 +54,14 @@
      * if cancelReport is never called.
      */
     public WeakHashMap<ObserverKey, Function2<String, Map<String, String>, Boolean>> uriObservers = new WeakHashMap<>();
+    /**
+     * Keys that are loading at present. Weak like uriObservers, but a key that is collected while
+     * loading posts nothing by itself; it stops counting the next time the state is posted.
+     * Guarded by its own lock, since setLoading may be called from any thread.
+     */
+    private final Set<ObserverKey> loadingKeys = Collections.newSetFromMap(new WeakHashMap<ObserverKey, Boolean>());
+    /** The last value passed to setLoading without a key. Guarded by loadingKeys. */
+    private boolean unkeyedLoading = false;
 
     /**
      * Returns true only on the first call for an event and marks it handled. Later calls, for
@@ -144,6 +155,13 @@
     public void cancelReport(ObserverKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.uriObservers.remove(key);
+        // A cancelled observer may never report that it finished, so its loading ends here. Nothing
+        // is posted for a key that was not loading.
+        synchronized (this.loadingKeys) {
+            if (this.loadingKeys.remove(key)) {
+                postLoadingState();
+            }
+        }
     }
 
     /**
@@ -163,11 +181,39 @@
         return event;
     }
 
-    /** Shows the loading view while a deep link is resolved (the deep links' progress). */
+    /**
+     * Shows the loading view while a deep link is resolved (the deep links' progress). Passing
+     * false does not hide the view while a key is still loading.
+     */
     public void setLoading(boolean loading) {
+        synchronized (this.loadingKeys) {
+            this.unkeyedLoading = loading;
+            postLoadingState();
+        }
+    }
+
+    /**
+     * Shows the loading view on behalf of one observer, so that observers resolving deep links at
+     * the same time do not hide it from each other. A single false ends the key's loading, however
+     * often true was passed; cancelReport ends it too.
+     */
+    public void setLoading(ObserverKey key, boolean loading) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.loadingKeys) {
+            if (loading) {
+                this.loadingKeys.add(key);
+            } else {
+                this.loadingKeys.remove(key);
+            }
+            postLoadingState();
+        }
+    }
+
+    /** Call with the loadingKeys lock held, so values are posted in the order the state changed. */
+    private void postLoadingState() {
         // postValue may be called from any thread and the value lands on the main thread later.
         // Several calls made before then keep only the last value.
-        this.loadingEvents.postValue(loading);
+        this.loadingEvents.postValue(this.unkeyedLoading || !this.loadingKeys.isEmpty());
     }
 
     public final MutableLiveData<Boolean> loadingEvents = new MutableLiveData<>();
